On the recent-attendees card, a badge only has something in its icon spot when the attendee has an icon URL and the image has arrived. Attendees without a picture, and those whose picture is slow or fails to load, get a blank or generic spot, so the strip looks unfinished and people are harder to tell apart. Show the attendee's initials there in all three cases, taken from the first and last word of the name and in capitals. A picture that loads still replaces them. If the name is blank, the badge should behave as it does now.

The badge's icon spot depends entirely on one condition today. createItemView checks attrs.icon and, when it is non-empty, hands the URL to Picasso and loads it into badgeIcon. When it is empty, nothing touches the image view at all, and the comment there says so: it keeps whatever the layout gives it. The name, company and position are filled in just above through Utils.setValueOrHide, so the badge already holds what it needs to identify the person. The icon spot just never uses it.

The other half of the gap is inside the branch that does load. The request is a bare load and into, with no placeholder and no error image. While the download is running, nothing deliberate stands in for the picture, and if the download fails, nothing ever does. An attendee with a dead icon URL therefore ends up no better off than one with no URL. I want to treat these as one problem, "there is no picture to show right now", and give it one answer.

Initials are the natural answer because they come from data the badge already reads and they differ from person to person. A single silhouette image would be less work, but every badge without a picture would then look the same, which is most of the present complaint. A separate text view laid over the icon would mean altering the shared badge layout and toggling visibility from Picasso callbacks. A drawable placed in the existing image view avoids both, since Picasso accepts a drawable as placeholder and as error image and does the swapping itself.

For the drawable I extend ColorDrawable rather than Drawable. ColorDrawable already fills its bounds with a colour and deals with alpha and opacity, so the only thing left to write is the text on top. The text paint takes its alpha from the drawable just before drawing, so the letters and the background stay at the same strength if something sets an alpha on the whole. Filling the full rectangle also means I make no assumption about whether pictures are round or square.

The text size has to follow the view, because the drawable does not know its size when it is built. I work it out in draw as 0.4 of the shorter side, which should leave room for two wide capitals. Vertical centring needs care, since drawText positions the baseline and not the middle. Take a box of 100 by 100 pixels: the text size is 40 and the centre is at 50. If the font reports an ascent of -37 and a descent of 10, the baseline lands at 50 + 13.5 = 63.5, and the line sits evenly around the centre.

Getting initials out of a name needs a rule, and I take the first character of the first word and of the last word. "Jane Mary Doe" gives "JD", "jane" gives "J", and "  jane   doe " gives "JD", because the name is trimmed and then split on runs of whitespace. Using every word would overflow the box for long names. I read code points instead of chars, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing uses the device's default locale.

A null or blank name yields an empty string, and then I build no drawable at all. An empty coloured square would say less than whatever the layout supplies. In that case the behaviour stays exactly what it is now: without a URL the image view is left alone, and with one Picasso gets the same plain request as before. That guard also matters for the library, since I would rather not pass a null drawable to the error setting, which as far as I know rejects it.

Two attendees show the difference. With the name "Jane Doe" and an empty icon, the present condition is false and the icon spot is untouched; afterwards it shows "JD" in white on a grey-blue square. With the same name and a URL that cannot be fetched, the present code starts a load that leads nowhere, while the new request shows "JD" from the start and keeps it when the load fails. If the URL works, "JD" is visible only until the picture arrives.

I can safely use one instance for both the placeholder and the error image, because they belong to the same image view and are never shown at the same time. Each call builds a fresh drawable, so no two badges share bounds or paint state. The choice between picture and initials moves into a small method of its own, which keeps createItemView readable, and the click listener that follows is unaffected. TimeLineAdapter constructs this holder with just itself as argument, and that constructor call keeps working.

One thing still has to be checked on a device. A colour drawable has no intrinsic size, so if badge_icon were sized to wrap its content, the initials would have almost no room. It probably has fixed dimensions, as icons in a strip of equal badges usually do, but I want to confirm that in the layout before relying on it.

Tests should pin the initials first: two words, three words, one word, lower case, extra spaces, blank and null. Then the badge: a name with no icon leaves an initials drawable in badgeIcon, a blank name with no icon leaves the image view's drawable as inflated, and an unreachable URL ends with the initials still showing. A quick look at a wide pair such as "WM" would settle whether 0.4 is a good ratio.

@@ -1,11 +1,17 @@
 /*
  * Renders a recent-attendees card as a strip of badge views, one per attendee, from the generic
  * recent-item base class. getTitle counts the attendees and createItemView builds each badge.
+ * A badge shows the attendee's picture, or the attendee's initials while there is none to show.
  * Tapping a badge opens that attendee's activity screen. The more page and bottom button lead to
  * the full attendee list through handleMoreItemsClick.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +27,15 @@
 import com.brivivel.android.app.model.timeline.recent.RecentItem;
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.Locale;
 
 public class RecentAttendeesViewHolder extends BaseRecentItemViewHolder<Attendee> {
+
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
+    // Text size as a share of the icon's shorter side. Leaves room for two wide capitals.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     public RecentAttendeesViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
@@ -84,11 +97,7 @@
         Utils.setValueOrHide(attrs.company, companyTextView);
         Utils.setValueOrHide(attrs.position, positionTextView);
 
-        // Picasso is called only for a non-empty icon URL. With no icon, the image view keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(attrs.icon)) {
-            Picasso.with(parent.getContext()).load(attrs.icon).into(badgeIcon);
-        }
+        showBadgeIcon(badgeIcon, attrs);
         // The lambda captures item, so each badge opens its own attendee regardless of later
         // binds.
         result.setOnClickListener(v -> openAttendee(item, v));
@@ -107,4 +116,60 @@
         return R.drawable.ic_timeline_icon_recent_people;
     }
 
+    /**
+     * Loads the attendee's picture. The initials stand in while it loads, if it fails to load and
+     * if there is no icon URL. A blank name has no initials, so nothing stands in then.
+     */
+    private void showBadgeIcon(ImageView badgeIcon, Attributes attrs) {
+        final String initials = getInitials(attrs.name);
+        final InitialsDrawable standIn = initials.isEmpty() ? null : new InitialsDrawable(initials);
+        if (!TextUtils.isEmpty(attrs.icon)) {
+            final RequestCreator request = Picasso.with(badgeIcon.getContext()).load(attrs.icon);
+            if (standIn != null) {
+                request.placeholder(standIn).error(standIn);
+            }
+            request.into(badgeIcon);
+        } else if (standIn != null) {
+            badgeIcon.setImageDrawable(standIn);
+        }
+    }
+
+    // First and last word only: "Jane Mary Doe" gives "JD", "jane" gives "J", a blank name gives "".
+    private static String getInitials(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder initials = new StringBuilder().appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // ColorDrawable fills the bounds, and the initials are drawn centred on top.
+    private static class InitialsDrawable extends ColorDrawable {
+        private final String mInitials;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            super(INITIALS_BACKGROUND_COLOR);
+            mInitials = initials;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            final Rect bounds = getBounds();
+            mTextPaint.setAlpha(getAlpha());
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO);
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
 }
